The recipient identification screen does nothing to keep the display awake, so the device's normal timeout can dim or lock it while the recipient is still getting ready to scan the QR code. The display should stay on for as long as the screen is open. The exception is while the failure dialog is up, when the normal timeout should apply. Leaving the screen must restore the previous behaviour.

The end of RecipientIdentificationScreen only reacts to state.isFailureShown: when it is true, ErrorDialog is composed, and when it is false, nothing happens at all. No code there touches the display timeout. The person holding the device does not touch it while someone else scans the code, so the system sees an idle device and applies its usual timeout. The shared QR screen probably does not handle this itself, but that is worth checking. If it does, the extra request is harmless.

The condition I need is already there. The false case of isFailureShown covers the time when the screen is waiting for a scan or working on the result, so an else branch is the natural home for a small private composable, KeepScreenOn. When the failure dialog is up, the code is no longer waiting to be scanned, and an abandoned dialog should not hold the display on until the battery runs down. Composing the helper conditionally also means it needs no enabled parameter, because leaving composition is what ends the request.

For the mechanism I choose the keepScreenOn property of the view from LocalView. Setting a window flag would mean finding the activity from the context, which is more code for the same result. A permanent setting without cleanup would be wrong, because the hosting view probably outlives this screen and would keep the display on elsewhere in the app. DisposableEffect fits because it pairs the assignment with onDispose. It is keyed on the view, so if the view changes, the old one is restored and the new one is set. The only new imports are DisposableEffect and LocalView, both from Compose, which the file already uses.

Take a view whose keepScreenOn is false when the screen opens, with isFailureShown false. Today the property stays false as far as this code is concerned, and the timeout runs. With the change it becomes true once the effect runs. If isFailureShown then turns true, the helper leaves composition, the property goes back to false and ErrorDialog appears. When the failure is hidden again, the property returns to true. If the view already had keepScreenOn set to true, that value is remembered and put back, so a request made earlier by other code on the same view survives. This is why I save the old value instead of always writing false on disposal.

A Compose UI test should capture LocalView and pin down three things: keepScreenOn is true while isFailureShown is false, it has its earlier value while the failure is shown, and it has that earlier value again after the screen is removed. Running the last case with an initial value of true as well would catch a cleanup that simply writes false. The signature of RecipientIdentificationScreen does not change, and neither does ErrorDialog, so callers compile as before. The one difference they notice is that the display stays awake.

@@ -7,8 +7,10 @@
 package com.fenratro.feature.recipientidentification.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenratro.design.component.organism.AlertDialog
@@ -58,6 +60,29 @@
 
     if (state.isFailureShown) {
         ErrorDialog(onEvent = viewModel::onEvent)
+    } else {
+        // The recipient needs time to scan the code, and nobody touches the display meanwhile.
+        // While the failure dialog is up, the normal display timeout applies again.
+        KeepScreenOn()
+    }
+}
+
+/**
+ * Keeps the display awake for as long as this composable stays in the composition.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    // The view can outlive this screen, so its earlier value is put back on disposal. Writing
+    // false instead would cancel a request that other code made on the same view.
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
     }
 }
 
